The keyset preference pairing can only be read. A keyset is stored as a hex string under the fixed "GenericIdpKeyset" key, but nothing in this class stores one. Callers that create or rotate a keyset must build the hex string themselves and match the decoder's expectations. They also get no checked signal if the write fails. The class should be able to store a byte keyset under the same key, in a form the existing read accepts unchanged. It should report a failed write as an IOException, in line with the checked exceptions the read side throws.

The preference pairing comes from the (Context, String) constructor. It sets primary to the fixed key "GenericIdpKeyset" and secondary to either the default SharedPreferences or a named file opened in private mode. readHexKeyset fetches the string under that key and decodes it two characters per byte with Character.digit. It throws FileNotFoundException when the value is absent, and CharConversionException when the value has odd length, contains a non-hex character, or is stored under a non-string type. That is a full reader with no writer. Whoever produces a keyset has to reach past this class into the same preferences and reproduce the encoding by hand.

The encoding is simple but easy to get slightly wrong. Each byte has to become exactly two digits, high digit first, and negative bytes have to be widened without sign extension. A writer that used Integer.toHexString on the signed value would store "ffffffff" for -1, and one that dropped the leading zero would store "a" for 10. The first still has even length but decodes to extra bytes. The second makes the whole string odd-length, and the reader then rejects the keyset. Keeping encoder and decoder in the same class removes that risk.

I will add a public write method next to readHexKeyset. It takes a byte array, converts it to lower-case hex, puts it under (String) primary through an editor on (SharedPreferences) secondary, and calls commit. I choose commit over apply for two reasons. The read side already reports failures as checked IOExceptions, so the write side should report them too. And apply gives no result at all, so a caller could believe a keyset was saved when it was not. If commit returns false, the method throws an IOException whose message mirrors the read messages, naming the preference key. Calling it on an instance built for another pairing throws ClassCastException, as the other methods do. The header sentence about only readHexKeyset turning that into a checked exception therefore stays true. I only update the earlier header sentence so it names both keyset methods.

The hex conversion goes into a small private static helper placed just after readHexKeyset, so the decoding and its inverse sit side by side. It masks each byte with 0xff and emits Character.forDigit(unsigned >> 4, 16) followed by Character.forDigit(unsigned & 0xf, 16). forDigit returns lower-case letters. Character.digit, which the reader uses, accepts both cases, so lower case round-trips and any upper-case value stored by other means still reads. A fixed digit table would also work. forDigit keeps the helper symmetric with the Character.digit call the reader already makes, and it needs nothing outside the standard library, so no import is added.

Two examples. The bytes {10, -1} become "0aff". Reading that today yields firstDigit 0, secondDigit 10 for the first byte, giving 10, then 15 and 15 for the second, giving 255 narrowed to -1, so the array comes back equal. Today there is no path inside this class that produces "0aff" at all. An empty array produces the empty string. The reader treats "" as present rather than missing, since only null raises FileNotFoundException, and returns a zero-length array, so that case round-trips too.

A null array is not given special handling. It fails with a NullPointerException when the helper reads its length, which matches how the rest of the class treats wrong input. Writing over an existing value simply replaces it, because putString on the same key overwrites. Reads on the same instance see the new value afterwards because it was committed synchronously.

Besides the method and the helper, the constructor comment says every instance built this way "reads the same entry". That becomes "reads and writes", so the comment stays accurate now that the same fixed key is the write target. No existing method changes behaviour. Interceptor instances built through the other pairings and handled elsewhere in the program are untouched, because nothing about the two-argument or reversed constructors changes.

A test should write a few arrays and read each back on a fresh instance over the same preferences: empty, a single 0, {10, -1}, and a full run of 0 to 255 cast to bytes. It should check that the stored string is exactly twice the array length and all lower-case. It should also check that a preferences double whose commit returns false makes the write throw IOException, with the key named in the message.

@@ -1,6 +1,7 @@
 /*
  * Each method reads the two fields as one fixed pair of types. acquireLock and release use a
- * FileLock and FileChannel. readHexKeyset uses a preference key and SharedPreferences.
+ * FileLock and FileChannel. readHexKeyset and writeHexKeyset use a preference key and
+ * SharedPreferences.
  * handleResult uses a jb.j_2 source and an xg_2 request, and g and p use a q4.a_2 as secondary. h
  * uses a LocationRequest and a va.d_2 callback, and a_6 uses a name list and a qc.a1_2 registry.
  * Calling a method on an instance built for another pairing throws ClassCastException, which only
@@ -72,8 +73,8 @@
 
     public KeysetLockManager(Context context, String str) {
 
-        // The preference key is fixed, so every instance built this way reads the same entry and
-        // only the preferences file differs.
+        // The preference key is fixed, so every instance built this way reads and writes the same
+        // entry, and only the preferences file differs.
         String keysetName = "GenericIdpKeyset";
         this.primary = keysetName;
 
@@ -337,6 +338,21 @@
         }
     }
 
+    // Stores the keyset under the preference key as a lower-case hex string, in the form that
+    // readHexKeyset decodes, and waits until the value is committed.
+    //
+    // @throws IOException if the shared preferences could not be committed
+    public final void writeHexKeyset(byte[] keyset) throws IOException {
+        String hexKeyset = toHex(keyset);
+        boolean committed = ((SharedPreferences) secondary).edit()
+                .putString((String) primary, hexKeyset)
+                .commit();
+        if (!committed) {
+            throw new IOException(
+                    String.format("can't write keyset; the pref value %s could not be committed", this.primary));
+        }
+    }
+
     // Reads a stored hex string from the shared preferences and converts it to a byte array.
     //
     // @throws FileNotFoundException if the preference value does not exist
@@ -376,6 +392,18 @@
         }
     }
 
+    // Each byte becomes two lower-case hex digits, high digit first: 10 gives "0a" and -1 gives
+    // "ff", the inverse of the decoding in readHexKeyset.
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            final int unsigned = value & 0xff;
+            builder.append(Character.forDigit(unsigned >> 4, 16));
+            builder.append(Character.forDigit(unsigned & 0xf, 16));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void p(String str) {
         // The string becomes a Status via ld.h.a, and that Status is handed to the q4.a_2's i
